When an init packet carries only one colour-scale text limit as NaN, the valid other limit is thrown away and replaced with its slider value, so the wrong limit is kept. A limit that arrives as a real number should survive; only the missing one should fall back to its slider value.

The received text values are stored in mColorScaleState first, and a later check is meant to repair the ones that arrive as NaN. That check joins the two sides with an or, then writes both scaleUpValueText and scaleDownValueText from the slider values. One missing limit is therefore enough to discard a good one. The caller takes mColorScaleState over after parsing, so the wrong limit probably reaches whatever draws the scale.

Take a mode other than Auto, Ratio, UP and Down, with slider values 80.0 and 10.0, upText NaN and downText 20.0. Today the result is 80.0 and 10.0, and the received 20.0 is lost. Testing each side separately gives 80.0 and 20.0. In the mirrored case, upText 90.0 with downText NaN, today's 80.0 and 10.0 become 90.0 and 10.0. When both are NaN the result stays 80.0 and 10.0, and when neither is NaN this check still changes nothing.

The second block compares with == Double.NaN, which is never true for any value, so it has no effect at present. I turn the pair into one Float.isNaN test per side, each repairing only its own field. Moving the fallback up to where the values are first stored would also work, but it would lose the log lines that mark a repaired packet. The logging differs in two ways: the second message can now appear, when the down text is NaN, and the first no longer appears when only the down text is NaN. The check keeps reading the received locals, not the fields, so whatever a mode branch has already assigned to the valid side is left alone. If a slider value is itself NaN, the field still ends up NaN; I leave that as it is, since there is nothing better to fall back to here.

Both comments need to follow: the earlier one says the values are kept as received in the remaining modes without excepting NaN, and the later one describes replacing both. A test should pin the two one-sided cases, both NaN and neither NaN, and should probably include UP and Down, where a single missing limit seems most likely.

@@ -367,8 +367,9 @@
             System.arraycopy(buffer_ColorScaleInfo, 20, bytes_temp6, 0, bytes_temp6.length);
             float scaleDownValueText = ByteUtil_Float.bytesToFloat(bytes_temp6, true);
 
-            // The text values from offsets 16 and 20 are stored first and may be overridden below,
-            // so for modes other than Auto, Ratio, UP and Down they are kept as received.
+            // The text values from offsets 16 and 20 are stored first and may be overridden below;
+            // for modes other than Auto, Ratio, UP and Down, each one that is not NaN is kept as
+            // received.
             mColorScaleState.scaleUpValueText = scaleUpValueText;
             mColorScaleState.scaleDownValueText = scaleDownValueText;
 
@@ -388,17 +389,16 @@
                 mColorScaleState.scaleDownValueText = scaleDownValue;
             }
 
-            // This check uses the received text values rather than the ones just assigned, and
-            // replaces both whenever either is NaN; for example upText NaN with downText 20.0 ends
-            // with both text fields equal to the slider values from offsets 8 and 12, in any mode.
-            if (Float.isNaN(scaleUpValueText) || Float.isNaN(scaleDownValueText)) {
+            // These checks use the received text values rather than the ones just assigned, and
+            // treat each side on its own: a NaN text value falls back to its slider value and the
+            // other side is left alone. For example upText NaN with downText 20.0 resets only the
+            // up text, to the slider value from offset 8.
+            if (Float.isNaN(scaleUpValueText)) {
                 Log.e(TAG, ">>>>>>>>>parserColorScaleInfo  帮填坑4, 其它等温，滑块上下线的值是空，要重置。>>>>>>>>:" + scaleUpValue + "_" + scaleDownValue + "_" + scaleUpValueText + "_" + scaleDownValueText);
                 mColorScaleState.scaleUpValueText = scaleUpValue;
-                mColorScaleState.scaleDownValueText = scaleDownValue;
-            }
-            if (scaleUpValueText == Double.NaN || scaleDownValueText == Double.NaN) {
+            }
+            if (Float.isNaN(scaleDownValueText)) {
                 Log.e(TAG, ">>>>>>>>>parserColorScaleInfo  帮填坑5, 其它等温，滑块上下线的值是空，要重置。>>>>>>>>:" + scaleUpValue + "_" + scaleDownValue + "_" + scaleUpValueText + "_" + scaleDownValueText);
-                mColorScaleState.scaleUpValueText = scaleUpValue;
                 mColorScaleState.scaleDownValueText = scaleDownValue;
             }
 
